Every video setting is saved the moment it is set, and the value it replaces is lost. Someone who tries a lower bit rate, another decoder and a different aspect ratio and dislikes the result must remember each old value and set it again by hand. We want the basic video settings to be able to take back everything changed through them in one go, and to accept the changes so far as the new starting point. Settings that were not touched must be left alone, the existing limits must still apply to restored values, and saving stays immediate.

Each setter in this class, except setFps, which stores nothing, is a single write into CommonParams. setBitRate hands level.value to setDisplayQuality, setSmoothPlayback hands its flag to setAutoDown, and setVideoMode stores the aspect ratio under the game id. None of them looks at what is stored before overwriting it, so once a setter returns, the earlier value exists nowhere. The object itself holds only a context and a game id, so it has nothing to go back to either.

That matters because these settings are the kind people try out. They are also mostly global: the header comment says only the aspect ratio is kept per game, so an experiment made in one game follows the user into the others. A screen that wants a cancel action would have to read every value up front and write each one back, and it would have to know which pairs of calls belong together. This class already owns that knowledge, so the ability belongs here.

One option is to hold new values in memory and write them only on confirmation. I reject it because it changes what callers get today: a value set now is stored when the call returns, and anything else reading CommonParams probably depends on that. Keeping the immediate write and remembering the replaced value gives the same way back without delaying anything.

Another option is to copy all seven stored settings when the object is built. That costs seven reads for every object, even one that is only read from, and the factory creates a new BasicVideoSettings whenever it returns one. Worse, going back would rewrite settings this object never touched, wiping out a change made elsewhere in the meantime. So I record lazily: the first time a setter runs, it saves the stored value in a field of its own, and later calls leave that field alone. A null field means the setting has not been changed.

The saved value has to come straight from CommonParams, not from this class's own getters. The header comment says some getters write a fallback into storage, probably through these same setters. A setter that called such a getter to learn the old value could trigger the fallback, which would call the setter again while the old value is still stored, and so on without end. Reading getDisplaySize, getDisplayQuality and getDecodeType directly avoids that, and it also records what was really there.

It follows that a fallback made while reading may count as a change too. Suppose the stored decoder is FFMPEG and something asks for the decode mode. Auto gets written, and the remembered value is FFMPEG. Putting FFMPEG back and stopping there would leave storage out of step with what the getter returns, which the header comment promises does not happen. So after restoring the resolution, the bit rate or the decode mode, I call the matching getter straight away, and whatever limit it applies takes effect on the restored value. The SVIP conditions themselves are not touched, and restoring gives nobody a size or bit rate they could not otherwise have.

Take smooth playback stored as true. Under the present lines, setSmoothPlayback(false) followed by setSmoothPlayback(false) leaves false in storage and no trace of true. Under the new lines the first call saves true and writes false, the second finds the field already filled and only writes false, and revertChanges writes true again. Had the field been refreshed on every call, the second call would have recorded false and the way back would be lost, which is why only the first one counts.

For the decoder, start with Auto stored and call setDecodeMode with FFMPEG. Today storage holds FFMPEG until the next read turns it into Auto. With the new lines the call still stores FFMPEG at once, with Auto remembered, and revertChanges stores Auto. In the reverse case, with FFMPEG remembered, revertChanges stores FFMPEG and the getter then brings it back to Auto, so the result is the one any reader would have seen.

Restoring goes through the class's own setters instead of repeating the CommonParams calls. That is safe because the remembered field is still filled while the setter runs, so nothing new is recorded. The fields are cleared only at the end, after the getters have had their chance to write a fallback, so none of that leaves a leftover. Clearing is exactly what accepting the changes means, so revertChanges finishes by calling keepChanges, and a second revertChanges right after the first writes nothing.

The three flags need Boolean fields, because a plain boolean could not tell an untouched setting from one that was false. The hardware acceleration flag is the one CommonParams calls screen orientation, and auto quality sits under virtual vibrate. Restoring them writes those same stored flags, just as the setters do today, so no stored name or format changes. The fixed frame rate has nothing stored and therefore nothing to restore.

There are limits I accept. The memory lives in the object, so changes made through another BasicVideoSettings are not taken back by this one, and if another object changes the same setting later, reverting here still restores the value from before this object's first change. A stored aspect ratio that came back as null would look untouched; getVideoFullSize probably always yields a value, but that should be checked. The two new methods are on this class and not on the VideoSettings interface, so code that holds only the interface type cannot call them yet; widening the interface would affect its other implementations and is a separate decision.

A test should set each of the seven settings twice to different values, revert, and check that the first stored values are back. It should also check that a setting changed directly in CommonParams, but never through the object, survives a revert; that nothing is undone after keepChanges; and that only changes made after it are undone by a later revertChanges. The last case worth pinning is a remembered FFMPEG, where storage must hold Auto once revertChanges returns, without any further read. Existing callers need no change, since every setter except setFps, which stores nothing, still stores its argument before it returns.

@@ -3,6 +3,8 @@
  * which is stored per game id. Some getters limit the stored value: 720p and high bit rate fall
  * back for users with SVIP level 0 or below, and FFMPEG decoding falls back to Auto. Each fallback
  * is written back, so the stored value matches what is returned. The frame rate is fixed.
+ * Setters save at once, but the value each one first replaces is remembered, so the changes made
+ * through one object can be taken back together or kept as the new starting point.
  */
 package cn.tellanor.client.mobile.game.setting;
 
@@ -17,6 +19,16 @@
     Context context;
     int gameId;
 
+    // What was stored for each setting before this object first changed it, null while unchanged.
+    // These are the raw stored values, so a fallback written by a getter counts as a change too.
+    private StreamConfig.VideoSize resolutionBefore;
+    private StreamConfig.BitRate bitRateBefore;
+    private StreamConfig.DecoderType decodeModeBefore;
+    private StreamConfig.AspectRatio videoModeBefore;
+    private Boolean hardwareAccelBefore;
+    private Boolean autoQualityBefore;
+    private Boolean smoothPlaybackBefore;
+
     public BasicVideoSettings(Context context, int gameId) {
         this.context = context;
         this.gameId = gameId;
@@ -24,6 +36,10 @@
 
     @Override
     public void setResolution(StreamConfig.VideoSize resolution) {
+        // Read from CommonParams, not getResolution, which may call this setter for its fallback.
+        if (resolutionBefore == null) {
+            resolutionBefore = CommonParams.getDisplaySize(context);
+        }
         CommonParams.setDisplaySize(context, resolution.value);
     }
 
@@ -54,6 +70,9 @@
 
     @Override
     public void setHardwareAccel(boolean b) {
+        if (hardwareAccelBefore == null) {
+            hardwareAccelBefore = CommonParams.getScreenOrientation(context);
+        }
         // Hardware acceleration shares its stored flag with CommonParams.getScreenOrientation,
         // which isHardwareAccel reads back.
         CommonParams.setScreenOrientation(context, b);
@@ -71,6 +90,9 @@
 
     @Override
     public void setAutoQuality(boolean on) {
+        if (autoQualityBefore == null) {
+            autoQualityBefore = CommonParams.isVirtualVibrate(context);
+        }
         // Auto quality is kept under the virtual vibrate setting and read back through
         // isVirtualVibrate.
         CommonParams.setVirtualVibrate(context, on);
@@ -105,11 +127,17 @@
 
     @Override
     public void setBitRate(StreamConfig.BitRate level) {
+        if (bitRateBefore == null) {
+            bitRateBefore = CommonParams.getDisplayQuality(context);
+        }
         CommonParams.setDisplayQuality(context, level.value);
     }
 
     @Override
     public void setSmoothPlayback(boolean checked) {
+        if (smoothPlaybackBefore == null) {
+            smoothPlaybackBefore = CommonParams.isAutoDown(context);
+        }
         CommonParams.setAutoDown(context, checked);
     }
 
@@ -120,12 +148,62 @@
 
     @Override
     public void setVideoMode(StreamConfig.AspectRatio videoMode) {
+        if (videoModeBefore == null) {
+            videoModeBefore = CommonParams.getVideoFullSize(context, gameId);
+        }
         CommonParams.setVideoFullSizeValue(context, gameId, videoMode);
     }
 
     @Override
     public void setDecodeMode(StreamConfig.DecoderType decodeMode) {
+        if (decodeModeBefore == null) {
+            decodeModeBefore = CommonParams.getDecodeType(context);
+        }
         CommonParams.setDecodeType(context, decodeMode);
     }
 
+    /**
+     * Puts back every setting changed through this object since it was created, or since the last
+     * keepChanges or revertChanges. Settings it has not changed are left alone.
+     */
+    public void revertChanges() {
+        // The getters called here apply their usual fallback to the value just put back.
+        if (resolutionBefore != null) {
+            setResolution(resolutionBefore);
+            getResolution();
+        }
+        if (bitRateBefore != null) {
+            setBitRate(bitRateBefore);
+            getBitRate();
+        }
+        if (decodeModeBefore != null) {
+            setDecodeMode(decodeModeBefore);
+            getDecodeMode();
+        }
+        if (videoModeBefore != null) {
+            setVideoMode(videoModeBefore);
+        }
+        if (hardwareAccelBefore != null) {
+            setHardwareAccel(hardwareAccelBefore);
+        }
+        if (autoQualityBefore != null) {
+            setAutoQuality(autoQualityBefore);
+        }
+        if (smoothPlaybackBefore != null) {
+            setSmoothPlayback(smoothPlaybackBefore);
+        }
+        keepChanges();
+    }
+
+    /** Accepts the changes made so far, so a later revertChanges goes back only to this point. */
+    public void keepChanges() {
+        resolutionBefore = null;
+        bitRateBefore = null;
+        decodeModeBefore = null;
+        videoModeBefore = null;
+        hardwareAccelBefore = null;
+        autoQualityBefore = null;
+        smoothPlaybackBefore = null;
+    }
+
 }
